The category spinner always shows a real category as its selection, because the adapter offers only categories and a spinner always selects something. There is no way to show a "choose a category" or "all categories" row that means no category is chosen, so screens that need an empty or neutral choice must fake a category. The adapter should optionally show such a leading row with text the caller supplies, report it as having no category and no valid id, and let callers tell it apart. Adapters built the way they are today must behave exactly as now.

The adapter today maps spinner positions one-to-one onto the caller's list. The count is the list size. Position n is the nth category, the id at position n is that category's own id, and both views set the text from getItem(position).getName(). A spinner always has a selected row while it has rows, so whatever screen uses this adapter starts with the first category selected. It cannot say "nothing chosen yet" or "no filter". That is the gap: the adapter has no row that stands for the absence of a category.

The fix I want is an optional leading prompt row. The caller supplies its text. When the text is present, position 0 shows it and the categories follow from position 1. When it is absent, everything stays exactly as now. The existing two-argument constructor is what the order screen uses, in `new CategoryAdapter2(getActivity(), categories)`, and it has to keep producing the same count, items, ids and labels. So the prompt comes in through a new three-argument constructor that delegates to the old one and then stores the text. A null prompt text means "no prompt row", so one field covers both modes and there is no separate flag to keep in step with it.

I considered putting a fake Category into the list at index 0 instead. That would mutate the caller's list, which the constructor comment says the adapter holds by reference. It would also need a Category instance whose id and name mean "none", and I cannot build one without knowing how that model class is constructed. Keeping the prompt outside the list and shifting indices inside the adapter avoids both problems, and the caller's list keeps meaning exactly what it did.

The shift needs to live in one place, so I give it a small private helper that turns a spinner position into a list index. It subtracts one when a prompt is shown and returns the position unchanged otherwise. getItem and getItemId both go through it. A public isPromptPosition(int) answers whether a position is the prompt row. Callers need this in their selection listener, because checking for a null item works but says less. getCount adds one to the list size when the prompt text is non-null.

For the prompt row itself, getItem returns null, since there is genuinely no category there. getItemId returns AdapterView.INVALID_ROW_ID, which is the platform's own sentinel for "no row id". That needs the AdapterView import. I prefer the platform sentinel to an invented constant such as -1 or 0, because a real category could plausibly carry those ids. Category ids are probably positive database keys, but Long.MIN_VALUE is safe either way. I update the comment on getItemId so it stays true, since it now has an exception for the prompt row.

Both view methods currently call getItem(position).getName(). With a null item at position 0 that would throw, so both views change. I add a private getLabel(int) that returns the prompt text for the prompt position and the category name otherwise, and both getView and getDropDownView set their text from it. The holder pattern, the layouts and the inflation stay as they are. A recycled row only has its text replaced, so a row that once showed the prompt and is reused for a category shows the category correctly, and the reverse also holds. getLabel returns a CharSequence, which setText accepts. The category name is probably a String, which fits.

Here is a concrete case with a list of two categories, Drinks with id 7 and Snacks with id 12. Under the present lines getCount is 2, position 0 is Drinks with id 7, and position 1 is Snacks with id 12. With the new three-argument constructor and a prompt of "All", getCount is 3. Position 0 has a null item, id AdapterView.INVALID_ROW_ID and label "All". Position 1 is Drinks with id 7, and position 2 is Snacks with id 12. With the two-argument constructor, or the three-argument one given null, the new lines give exactly the present numbers: count 2, Drinks at 0 with id 7.

The edge cases are mostly about empty data and the reference semantics. With an empty list and a prompt, the count is 1 and the spinner shows only the prompt, which is a reasonable state while categories load. With an empty list and no prompt the count is 0, as today. Because the list is still held by reference, a caller that fills it later and calls notifyDataSetChanged sees the categories appear after the prompt with no extra work. A null list still fails in getCount as the constructor comment says, since the size call comes first. I keep that comment unchanged because it remains accurate.

Nothing else in the file needs to change. The holder class and the tag cast comment in getDropDownView still hold, because both views still store a CategoryViewHolder. Callers that opt into the prompt must be ready for a null from getItem or getSelectedItem and for the sentinel id in onItemSelected. The existing caller never opts in, so it cannot see either.

A test should pin down both modes. Without a prompt, count, item, id and label at each position must match the list directly. With a prompt, the count must be the list size plus one, position 0 must give a null item, the invalid row id, the prompt text as its label and true from isPromptPosition, and positions 1 onward must give the list's categories and their ids in order. A null prompt passed to the three-argument constructor should match the two-argument behaviour exactly. An empty list with a prompt should give a count of one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 public class CategoryAdapter2 extends BaseAdapter {
     private List<Category> categories = new ArrayList<>();
     private LayoutInflater inflater;
+    // Text of an optional first row that stands for "no category"; null means there is no such row.
+    private CharSequence promptText;
 
     public CategoryAdapter2(Context context, List<Category> categories){
         // Keeps the caller's list by reference, so later changes to it appear once the view is
@@ -30,14 +33,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public CategoryAdapter2(Context context, List<Category> categories, CharSequence promptText){
+        // Like the two-argument constructor, but position 0 shows promptText and the categories
+        // follow from position 1. A null promptText behaves exactly like the two-argument form.
+        this(context, categories);
+        this.promptText = promptText;
+    }
+
+    public boolean isPromptPosition(int position) {
+        return promptText != null && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        return categories.size() + (promptText != null ? 1 : 0);
     }
 
     @Override
     public Category getItem(int position) {
-        return categories.get(position);
+        // The prompt row has no category behind it.
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return categories.get(toCategoryIndex(position));
     }
 
     @Override
@@ -55,15 +73,18 @@
             // the cast holds for any recycled row.
             holder = (CategoryViewHolder)convertView.getTag();
         }
-        holder.nameText.setText(getItem(position).getName());
+        holder.nameText.setText(getLabel(position));
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
         // Reports the category's own id rather than its position, so a listener's id argument is
-        // the category id.
-        return categories.get(position).getId();
+        // the category id; the prompt row reports AdapterView.INVALID_ROW_ID.
+        if (isPromptPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return categories.get(toCategoryIndex(position)).getId();
     }
 
     @Override
@@ -80,8 +101,19 @@
             holder = (CategoryViewHolder)convertView.getTag();
         }
 
-        holder.nameText.setText(getItem(position).getName());
+        holder.nameText.setText(getLabel(position));
         return convertView;
+    }
+
+    private int toCategoryIndex(int position) {
+        return promptText != null ? position - 1 : position;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isPromptPosition(position)) {
+            return promptText;
+        }
+        return getItem(position).getName();
     }
 
     private static class CategoryViewHolder {
